The membership information page should cope with everything its web page requests. Today an inline resource, such as an image embedded as a data URL, can make the favicon check throw and take the app down, because such a URL has no path. Favicon requests that are caught get a reply with no content at all, which the WebView can treat as a failed load rather than the empty image we intend. Inline resources should go through normal handling, and favicon requests should receive a real, blank image without reaching the network. Main-frame loads must behave as before.

The client built in createWebViewClient overrides shouldInterceptRequest so that favicon requests get an answer inside the app. The idea is sound, but two things in it do not do what the surrounding comments claim. One is the test that decides what counts as a favicon request, and the other is the response handed back once that test passes.

The test is request.getUrl().getPath().endsWith("/favicon.ico"), evaluated for any request that is not for the main frame. Uri.getPath() returns null for an opaque URI, meaning one whose part after the scheme does not begin with a slash. A data URL is the everyday example, and the platform documentation lists data among the schemes for which shouldInterceptRequest may be called. Calling endsWith on that null throws a NullPointerException.

The existing catch does not help, because the condition is evaluated before the try block is entered. The exception leaves the override and lands in the WebView's own background thread, where nothing in this method can turn it back into an ordinary request. A small inline icon in the page content is therefore enough to bring the app down, and the page content is not something this class controls.

Take an image embedded as data:image/svg+xml followed by its markup. isForMainFrame() is false, so the present condition goes on to the path, gets null and throws. With the new check the path is read into a local, found to be null, and the answer is simply false, so the request carries on to super.shouldInterceptRequest like any other resource.

The second problem is new WebResourceResponse("image/png", null, null). The last argument is the data stream, so the reply declares a PNG and supplies nothing. The comment calls this an empty image, but as I understand the Chromium WebView, a response without a stream also makes it signal a load error to the client through onReceivedError. Whether BaseRequest shows anything to the user in that callback still has to be checked; either way, a request we deliberately answered should not look like a failure.

For a sub-resource whose path is /favicon.ico, the present lines return a response whose getData() is null. The new lines return one with the same image/png mime type and the same null encoding, but with a stream holding an encoded PNG of one transparent pixel. That is what the comment has been promising all along, and it gives the WebView something it can decode.

The smallest repair for the stream would be a ByteArrayInputStream over a zero-length array. It would avoid the missing stream, yet the body would still not be a valid PNG, so anything that tries to decode it would fail at the next step. Returning null from the override is no option either, because that tells the WebView to fetch the icon itself, which is exactly what the interception is there to prevent.

To get real image bytes I prefer letting the platform produce them over pasting a byte table into the class. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, and compress writes it as PNG into a ByteArrayOutputStream. The override runs off the UI thread, and this bitmap never touches a view, so encoding it there is fine. The bitmap is recycled in a finally block, since only the encoded bytes are needed afterwards.

compress reports failure through its boolean result, so ignoring it could hand back a truncated or empty body and quietly recreate the original defect. I turn a false result into an IOException. The call sits inside the existing try, so that case follows the route already described in the catch comment: the error is logged and the request falls through to the default handling.

Each favicon request builds its own response. A stream can be read only once, so sharing a response object between requests would leave the second reader with nothing. Encoding a single pixel is cheap and a page asks for its favicon rarely, so I see no reason to hold on to the bytes between calls.

I keep the matching rule as it is for every URL that has a path. Main-frame requests are still excluded first, so opening an icon directly as the page is not replaced by a blank pixel, and a path ending in /favicon.ico in a deeper directory still matches. A host with no path yields an empty string, which does not match. The profile screen opens this page through newInstance with a URL taken from configuration, and that entry point needs no change. The comment at the top of the class does need one, because it speaks of sub-frame requests, whereas the condition covers any request that is not for the main frame's document.

A test in the same package can call createWebViewClient and pass in stubbed requests. It should pin down that a data URL outside the main frame does not throw, that a favicon request yields an image/png response whose stream decodes to a one by one transparent bitmap, and that two such requests in a row each get a readable stream. A main-frame request for the same path should not receive the blank icon. For the cases that fall through, the test depends on what the base client does with the request, so that part probably needs a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows an information page made of a clickable link to the market base URL and a WebView that
  * loads the URL stored in the arguments by newInstance. The load sends the logged account's
  * headers, when there is an account, plus an Accept-Language header. The system user agent is set
- * and web data is cleared before loading. The custom WebView client answers sub-frame favicon
- * requests with an empty image instead of letting them reach the network.
+ * and web data is cleared before loading. The custom WebView client answers favicon requests, other
+ * than a load of the main frame itself, with a transparent one-pixel PNG instead of letting them
+ * reach the network. Requests whose URL has no path, such as inline data URLs, are never taken for
+ * favicon requests.
  */
 package app.infoui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,10 +35,18 @@
 import app.navigation.FragmentHelper;
 import app.navigation.TextViewUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VoyagerClubInfoFragment extends WebViewFragment {
+
+    private static final String FAVICON_PATH = "/favicon.ico";
+    private static final String EMPTY_FAVICON_MIME_TYPE = "image/png";
+    // Width and height, in pixels, of the image sent in place of a favicon.
+    private static final int EMPTY_FAVICON_SIZE = 1;
 
     public static VoyagerClubInfoFragment newInstance(String url) {
         VoyagerClubInfoFragment fragment = new VoyagerClubInfoFragment();
@@ -48,13 +59,11 @@
         return new BaseRequest(this) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Only favicon requests that do not belong to the main frame are intercepted.
-                // Every other request goes to the base client's handling.
-                if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+                // Only favicon requests are answered here. Every other request, inline data URLs
+                // included, goes to the base client's handling.
+                if (isFaviconRequest(request)) {
                     try {
-                        // The response has a mime type but a null encoding and a null data stream,
-                        // so the WebView gets an empty image.
-                        return new WebResourceResponse("image/png", null, null);
+                        return createEmptyFaviconResponse();
                     } catch (Exception e) {
                         // If building the response fails, the error is logged and the request
                         // falls through to the default handling below.
@@ -119,4 +128,35 @@
         webView.loadUrl(getUrl(), header);
     }
 
+    // Tells whether the request asks for a favicon as a resource of a page. A load of the main frame
+    // itself never counts, whatever its URL is.
+    private static boolean isFaviconRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return false;
+        }
+        // Opaque URLs, such as "data:" ones, have no path at all.
+        String path = request.getUrl().getPath();
+        return path != null && path.endsWith(FAVICON_PATH);
+    }
+
+    // Builds a response that carries a real, fully transparent PNG. A response without a data stream
+    // can be reported by the WebView as a failed load. The stream can be read only once, so every
+    // request needs a response of its own.
+    private static WebResourceResponse createEmptyFaviconResponse() throws IOException {
+        // A new ARGB_8888 bitmap starts with all its pixels transparent.
+        Bitmap icon = Bitmap.createBitmap(EMPTY_FAVICON_SIZE, EMPTY_FAVICON_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value has no effect on the result.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                throw new IOException("Unable to encode the empty favicon");
+            }
+            return new WebResourceResponse(EMPTY_FAVICON_MIME_TYPE, null,
+                    new ByteArrayInputStream(encoded.toByteArray()));
+        } finally {
+            // Only the encoded bytes are needed from here on.
+            icon.recycle();
+        }
+    }
+
 }
